The time value base class protects its stored Date against outside changes, because Date is mutable. That rule is carried out twice by hand: once when a date is stored and once when it is handed back or duplicated. The two copies differ only in how the null test is written. The rule itself is explained only in scattered body comments. The copying should live in one place, and the policy should be stated once where readers of the class will see it. The behaviour of getValue, setValue, duplication and toString must stay exactly as it is.

The class stores its value as a Date through setValueObject and reads it back through getValueObject or super.copyValueObject. Date is mutable, so the class copies it defensively on the way in and on the way out. On the way in, setValue(Date) builds `pValue == null ? null : new Date(pValue.getTime())`. On the way out, copyValueObject casts the result of super.copyValueObject to Date and builds `lValue != null ? new Date(lValue.getTime()) : null`. getValue then casts the result of copyValueObject back to Date. The two expressions are the same operation: null stays null, anything else becomes a new Date with the same millisecond value. One is phrased with `==`, the other with `!=`, and the operands are in opposite order.

The duplication is small, but it has a cost. The class's whole reason for overriding copyValueObject and setValue(Date) is this one copy rule. Right now the rule shows up as two hand-written expressions and four inline comments. Each comment restates part of the policy from its own angle. A reader has to put those pieces together to learn that the class never shares its Date with a caller. Someone adding a new entry point, such as another setter overload, has no single helper to reach for and could easily store a caller's Date directly.

I want one private static helper that copies a Date and passes null through. Both existing sites should call it, and the policy should be written once in the class description. Each public method's javadoc can then point to that description. The helper is static because it needs no instance state, and private because it is an internal mechanism. The subclasses AsnGeneralizedTime and AsnUTCTime extend this base and do not need to see it.

The code itself suggests an alternative: make setValue(long) delegate to setValue(Date) so that every store goes through one path. I reject it. setValue(long) already builds a fresh Date that never leaves the method. Routing it through setValue(Date) would allocate a second Date for nothing. I leave that body as it is and document why it needs no copy.

A second alternative is to add an accessor that wraps the `(Date)getValueObject()` cast used in toString. That cast appears only once. A wrapper would not remove any duplication and would only add indirection, so toString keeps its direct read. Its comment changes only to say that it deliberately skips the copy helper, because formatting does not change the Date.

In copyValueObject, the local variable disappears. The method becomes a single return that applies the helper to the cast result of super.copyValueObject. The call to super stays. What the parent does there probably amounts to handing back the stored object, but that still has to be checked. Either way, keeping the call preserves whatever the parent contributes. This method serves both duplication and getValue, and the new comment says so. That ties both uses to the copy rule in the class description.

getValue itself does not change in behaviour. It still returns `(Date)copyValueObject()`. Its body comment moves into a short javadoc. The javadoc says the caller gets a separate copy, or null when the stored value is null, and refers to the class description. setValue(Date) gets the same treatment. Its comment about later changes having no effect and null clearing the value becomes javadoc, and its body becomes a single call of setValueObject with the helper applied to the argument.

The constructor taking a Date calls setValue(pValue), so it already copies. Its parameter doc just says "the initial value". I extend that to say the date is copied before it is stored, so the constructor's doc matches the class policy. No code in the constructor changes.

For the class description, I add a paragraph after the existing summary. It says that because Date is mutable, dates passed to setValue(Date) are copied before they are stored. It says that getValue and duplicates each get their own copy. It also says that null stands for an absent value and passes through unchanged. That paragraph makes the copy rule visible to anyone reading the type rather than its method bodies.

Here is an example. A caller creates `d = new Date(0)`, calls setValue(d), and then calls `d.setTime(1000)`. Today, setValue stores a new Date holding 0. The change to d does not reach it, and getValue().getTime() returns 0. After the refactor, copyDate(d) makes the same new Date holding 0, and getValue().getTime() still returns 0. A caller that does `getValue().setTime(5000)` finds that a second getValue() still returns 0, both today and after the change, because copyValueObject hands out a fresh instance each time.

The null case deserves attention, because the two current expressions test null in opposite ways and the helper must match both. With setValue((Date)null), today's code stores null. The helper returns null for a null argument, so null is stored again. getValue on that object makes super.copyValueObject yield null. Today that gives null through the `!=` test, and the helper gives null as well. toString then falls back to super.toString(), which its comment says produces "[null]". That path is untouched. The setValue(AsnTimeValueInfo) and assign overloads are also untouched. They pass pInfo.getValue(), or null, into setValue(Date), so they inherit the helper automatically.

Nothing a caller can observe changes. The public and package-private signatures stay the same, and the two subclasses keep compiling against the same final methods. Every path returns an instance distinct from the stored one exactly as before. A test should pin down four things. Changing the Date passed to setValue(Date) must not affect getValue. Changing the Date returned by getValue must not affect a second getValue. A duplicate and its master must not share a Date instance but must report equal times. setValue((Date)null) must give getValue null and toString "[null]". Those cases fix the copy rule that the helper now carries in one place.

@@ -10,6 +10,11 @@
 /**
  * This is the base class for all ASN.1 time value types. It provides all necessary methods in order to implement those
  * time types.
+ * <p>
+ * Because {@link Date} is mutable, a time value never shares its stored date with a caller: dates passed to
+ * {@link #setValue(Date)} are copied before they are stored, and {@link #getValue()} as well as duplicates receive
+ * their own copy holding the same millisecond value. A <code>null</code> date stands for an absent value and is passed
+ * through unchanged.
  *
  */
 
@@ -41,7 +46,7 @@
    * Constructor for a new ASN.1 time value.
    *
    * @param pType  the simple ASN.1 type upon which this class bases its value.
-   * @param pValue the initial value.
+   * @param pValue the initial value, copied before it is stored; <code>null</code> leaves the value empty.
    */
 
   AsnTimeValueBase(AsnType pType, Date pValue)
@@ -71,21 +76,22 @@
 
   protected Object copyValueObject()
     {
-    // Date is mutable, so both duplicates and getValue receive a separate instance holding the
-    // same millisecond value.
-    Date lValue = (Date)super.copyValueObject();
-
-    return lValue != null ? new Date(lValue.getTime()) : null;
+    // Duplicates and getValue both go through here, so they follow the copy rule of the class.
+    return copyDate((Date)super.copyValueObject());
     }
 
   //====================================================================================================================
   // method overrides: getValue
   //====================================================================================================================
 
+  /**
+   * Returns the current value as a separate copy, see the class description.
+   *
+   * @return a copy of the stored date, or <code>null</code> if the stored value is <code>null</code>.
+   */
+
   public final Date getValue()
     {
-    // A copy is returned so that callers changing the Date cannot alter the stored value behind
-    // setValueObject.
     return (Date)copyValueObject();
     }
 
@@ -93,16 +99,28 @@
   // method overrides: setValue
   //====================================================================================================================
 
+  /**
+   * Sets the value from milliseconds since the epoch. The date built here never reaches a caller, so it is stored
+   * without a further copy.
+   *
+   * @param pValue the new value in milliseconds since 1970-01-01 00:00:00 UTC.
+   */
+
   public final void setValue(long pValue)
     {
     setValueObject(new Date(pValue));
     }
 
+  /**
+   * Sets the value to a copy of the given date, see the class description. Later changes to the caller's date have no
+   * effect on the stored value.
+   *
+   * @param pValue the new value, <code>null</code> clears it.
+   */
+
   public final void setValue(Date pValue)
     {
-    // The caller's Date is copied before storing, so later changes to it have no effect; null
-    // clears the value.
-    setValueObject(pValue == null ? null : new Date(pValue.getTime()));
+    setValueObject(copyDate(pValue));
     }
 
   //====================================================================================================================
@@ -127,8 +145,26 @@
     {
     Date lValue = (Date)getValueObject();
 
-    // Uses the stored Date directly with no copy, because formatting does not change it; null
-    // falls back to "[null]".
+    // Uses the stored Date directly instead of copyDate, because formatting does not change it;
+    // null falls back to "[null]".
     return lValue != null ? DateTool.format(dateFormat, lValue) : super.toString();
     }
+
+  //====================================================================================================================
+  // helper method: copyDate
+  //====================================================================================================================
+
+  /**
+   * Returns an independent copy of a date holding the same millisecond value. This is the single place where the
+   * defensive copies described for this class are made.
+   *
+   * @param pDate the date to copy, may be <code>null</code>.
+   * @return a new date with the same time as <code>pDate</code>, or <code>null</code> if <code>pDate</code> is
+   *         <code>null</code>.
+   */
+
+  private static Date copyDate(Date pDate)
+    {
+    return pDate != null ? new Date(pDate.getTime()) : null;
+    }
   }
